When the flat arrow option is on, the stuck-arrow layer keeps its arrow model on the layer between calls and only refreshes it while a local player exists. If the layer draws before any player is present, for example when a player model is drawn outside a world, the model is still empty and is handed straight to the item renderer, which can crash the game. Without a player it also keeps reusing whatever model an earlier call left behind. Each call should draw with a model it resolved itself, whether or not a local player exists.

The injected handler replaces the stuck-item drawing for the arrow layer. Before drawing, it needs a baked model for the arrow stack. Today it stores that model in the unique field twod_projectiles$bakedModel. The field is refreshed only inside the `if (player != null)` branch, from the local player's level and entity id. The javadoc says it plainly: a call without a player reuses the previous value, and that value starts as null. The field is then passed as the last argument of method_23179 in every case.

That is the weakness. Take the first call on a layer instance while field_1724 is null, which can happen when a player model is drawn outside a world. The field is still null, and method_23179 receives a null model. The renderer reads the model's transforms and quads before it draws anything, so a null there almost certainly fails instead of being skipped. On later calls without a player, the field holds whatever an earlier call resolved, possibly in another level. Nothing the current call knows decided that model. It is only left over, and the cancelled vanilla path would never have drawn with leftover state like that.

Two fixes suggest themselves. One is to keep the field and skip rendering, or fall back to the original method, when the field is null. That avoids the crash on the very first call, but it keeps the stale reuse and makes the arrows vanish or change style depending on call history. The other is to resolve the model on every call and stop caching it. I prefer that one. method_4019 takes a nullable level and a plain int seed, and it already receives null for the entity. When there is no player, I can pass no level and seed 0 and still get a real model for the arrow item. The result then depends only on the present call.

The change also needs the arrow stack as a value I can keep. The handler currently calls class_1802.field_8107.method_7854() four times: for the model lookup, twice for getArrowAngle, and once for the draw. With the model now a local, the stack it was resolved for should be the stack that gets drawn. So I create one class_1799 at the top and use it for the lookup, the angle and method_23179. The type is the return type of method_7854, so the file gains an import for class_1799. I also read getArrowAngle once into a local. The tilt rotation and radiansZ already have to use the same angle, and the comment "Uses the same angle as the tilt above" stays true. The angle probably depends only on the item, so reading it once from a fresh, identical stack gives the same value as before.

Once the field is gone, the Unique and Nullable imports have no use left, so they go with it. The field's javadoc goes too, since the behaviour it describes no longer exists. The class comment at the top still holds: the handler still fetches a baked model for the field_8107 stack.

Here are the two cases. With a local player whose method_5628 is 42, the present code calls method_4019(stack, level, null, 42), stores the result and draws with it. The new code makes the same call with the same arguments and draws with the local result, so in a normal world nothing changes. With no local player on a fresh layer, the present code draws with a null model. The new code calls method_4019(stack, null, null, 0) and draws with the returned model. The scale, the rotations by yRot - 90 and xRot plus the arrow angle, the offset translation with its extra -0.125, and the final ci.cancel() all stay exactly as they are.

For edge cases, the config gate and the class_973 check come first and still return early without cancelling, so the vanilla path is untouched when the option is off. A player who exists but whose level is still loading is handled as before, since the branch passes that player's level. The layer is presumably instantiated for each player renderer. The old field was therefore per-instance state shared across every entity that renderer drew. Dropping it also removes any chance of one instance's history affecting another draw.

I considered whether resolving the model on every call costs much. method_4019 is the normal per-frame lookup the item renderer uses for held and dropped items. It was already called on every call whenever a player existed, which covers practically all in-world rendering. So the per-call lookup adds nothing in the common case and only adds work in the no-player case, where the old code would have crashed or drawn stale data.

A test should pin down that the handler never passes a null model to method_23179. With field_1724 null and the option on, the call should reach method_4019 with a null level and seed 0 and then draw with the result. With a player present, the arguments should match the player's level and id, as they do today. The model, the angle for the tilt, the angle for the offset, and the drawn item should all come from the single stack. A draw with the option off should still fall through to the original method.

@@ -9,6 +9,7 @@
 import com.zennezo.twod_projectiles.TwoDProjectiles;
 
 import net.minecraft.class_1087;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -22,22 +23,13 @@
 import net.minecraft.class_811;
 import net.minecraft.class_973;
 
-import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_4507.class)
 public class StuckInBodyLayerMixin {
-    /**
-     * Holds the model from the latest call that had a player. It persists on the layer between
-     * calls, so a call without a player reuses the previous value, which starts as null.
-     */
-    @Unique
-    private @Nullable class_1087 twod_projectiles$bakedModel;
-
     /**
      * Injected at HEAD and cancellable, so this body can stand in for the whole target method.
      */
@@ -51,12 +43,19 @@
         // Returning without cancelling lets the target method render as usual.
         if(!TwoDProjectiles.CONFIG.renderTwoDArrow || !(stuckInBodyLayer instanceof class_973)) return;
 
+        // Resolve the model on every call so it never comes from an earlier call. Without a local
+        // player there is no level or entity id to pass, so the lookup gets no level and seed 0.
+        class_1799 arrowStack = class_1802.field_8107.method_7854();
         class_746 player = class_310.method_1551().field_1724;
-        if (player != null) {
-            this.twod_projectiles$bakedModel = class_310.method_1551()
-                    .method_1480()
-                    .method_4019(class_1802.field_8107.method_7854(), player.method_37908(), null, player.method_5628());
-        }
+        class_1087 bakedModel = class_310.method_1551()
+                .method_1480()
+                .method_4019(
+                        arrowStack,
+                        player != null ? player.method_37908() : null,
+                        null,
+                        player != null ? player.method_5628() : 0
+                );
+        float arrowAngle = TwoDProjectiles.getArrowAngle(arrowStack);
 
         poseStack.method_22905(
                 TwoDProjectiles.CONFIG.arrowScale,
@@ -71,12 +70,12 @@
         float xRot = (float)(Math.atan2(y, horizontalDistance) * (180F / (float)Math.PI));
         // With yRot 90 this yaw turn is zero.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRot - 90.0F));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(xRot + TwoDProjectiles.getArrowAngle(class_1802.field_8107.method_7854())));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(xRot + arrowAngle));
 
         // Shift the arrow along its tilted axis by the configured offset
         float offset = TwoDProjectiles.CONFIG.arrowOffset;
         // Uses the same angle as the tilt above.
-        float radiansZ = (float) Math.toRadians(TwoDProjectiles.getArrowAngle(class_1802.field_8107.method_7854()));
+        float radiansZ = (float) Math.toRadians(arrowAngle);
 
         // Example: angle 0 and offset 0.2 give offsetX -0.2 and offsetY 0, while angle 90 gives
         // offsetX near 0 and offsetY 0.2.
@@ -87,7 +86,7 @@
         poseStack.method_46416(offsetX, -0.125f + offsetY, 0.0F);
 
         class_310.method_1551().method_1480()
-                .method_23179(class_1802.field_8107.method_7854(), class_811.field_4318, false, poseStack, multiBufferSource, light, class_4608.field_21444, this.twod_projectiles$bakedModel);
+                .method_23179(arrowStack, class_811.field_4318, false, poseStack, multiBufferSource, light, class_4608.field_21444, bakedModel);
 
         // Skips the target's own drawing, so the stack is not drawn twice.
         ci.cancel();
